A long pause is treated as the app going to the background, even when the user never left. If a translucent or dialog-style window covers an activity for more than two minutes, the activity only pauses and resumes and never stops. The next in-app navigation then logs a spurious app open. The app should count as backgrounded only once no activity of the app is started.

Today every `onActivityPaused` pushes `true` into the debounced `publishSubject`, and every `onActivityStarted` pushes `false` and then checks `isInBackground`. That works for ordinary in-app navigation. A pauses and emits true, B starts and emits false, and debounce replaces the pending true before the threshold. The flaw is that a pause is not the same as leaving the app. A translucent activity, a dialog-themed activity or a system overlay pauses the activity under it without stopping it. When that overlay goes away, the activity gets only `onActivityResumed`, which emits nothing. So the `true` from the pause is delivered once 120_000 ms pass, and `isInBackground` stays true while the user is back in the app.

Here is an example. The user opens A, which counts as an open because the flag starts true. A translucent screen from elsewhere covers A for three minutes, then the user dismisses it and A resumes. Under the present lines the flag is true from the two-minute mark on. When the user taps through to B, B's start emits false but reads the flag first, so `logAppOpen` fires although the user never left. Under the new lines the pause emits nothing and A is still counted as started. B's start finds the flag false, so no open is logged.

The natural signal is the started/stopped pair, since an app is in the foreground exactly while at least one of its activities is between those two calls. Simply moving the `true` emission from pause to stop does not work, because on a transition the callbacks run as A pause, B start, A stop. A's stop would then emit true after B's false, and 2 minutes later the flag would turn true while B is on screen. So I keep a count of started activities. It goes up in `onActivityStarted` and down in `onActivityStopped`, and `true` is emitted only when the count reaches zero. Lifecycle callbacks all arrive on the main thread, so a plain int is enough. Only `isInBackground` needs to stay volatile, because the debounced subscriber writes it.

On a configuration change, A stops with the count going from 1 to 0 and emits true, then the recreated A starts and emits false at once. Debounce drops the true, as it did before. I guard the decrement so the count cannot go negative if a stop arrives for an activity whose start was never counted. In that case a stop at zero still emits true, which is the right reading of "nothing started". The pause callback keeps clearing `currentActivity` and its log line. Only its emission goes away. The class header comment and the threshold comment both describe pauses emitting true, so I reword them to speak of the last started activity stopping.

A test should cover several sequences. Pause, wait past the threshold, resume, then start another activity: no open is logged. Start A, pause A, start B, stop A, wait past the threshold, start C: no open. Stop the only activity, wait past the threshold, start again: an open is logged. Stop then start within the threshold: no open.

@@ -1,7 +1,8 @@
 /*
  * Decides when an app open is logged by watching activity lifecycle callbacks, and remembers the
- * foreground activity. Each activity start emits false into a debounced PublishSubject and each
- * pause emits true, so isInBackground changes only when a value goes unreplaced for the threshold.
+ * foreground activity. Each activity start emits false into a debounced PublishSubject and the
+ * stop that leaves no started activity emits true, so isInBackground changes only when a value
+ * goes unreplaced for the threshold.
  * A start that finds the flag true calls logAppOpen. start() must run before any callback fires
  * and before stop(), because both use the subject it creates.
  */
@@ -24,7 +25,8 @@
 
     private static final String TAG = "ELSessionRegistrar";
     /**
-     * 120_000 ms is two minutes. If a pause comes at 0 s and a start at 90 s, the start's false
+     * 120_000 ms is two minutes. If the last started activity stops at 0 s and an activity starts
+     * at 90 s, the start's false
      * replaces the pending true, so no open is logged; if the start comes at 150 s, the true was
      * delivered at 120 s, so the open is logged.
      */
@@ -44,6 +46,12 @@
     private final ELEventLogger eventLogger;
     private final Application app;
 
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; touched only from the
+     * main thread, where lifecycle callbacks are delivered.
+     */
+    private int startedActivityCount = 0;
+
     private final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
 
         @Override
@@ -52,6 +60,7 @@
         @Override
         public void onActivityStarted(Activity activity) {
             AppLog.d(TAG, "activity started");
+            startedActivityCount++;
             publishSubject.onNext(false);
             // Reads the flag before clearing it, so the check sees the state left by earlier
             // pauses.
@@ -74,11 +83,18 @@
                 }
             }
             AppLog.d(TAG, "activity paused");
-            publishSubject.onNext(true);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            if (startedActivityCount == 0) {
+                // Only the last started activity stopping means the app may have left the
+                // foreground; a pause alone can come from a translucent or dialog window on top.
+                publishSubject.onNext(true);
+            }
         }
 
         @Override
